When an overlay banner ad is clicked or closed before the presenter has been given its screen locations, the failure only says that a lateinit property is not initialized. The error should name the missed setUp call and the event that needed it, so the miswired screen is easy to find. Cases that work today must keep working.

In onClick, the branch for a non-null cacheUrl passes sourceLocation and location straight to navigateToOverlayAd. In onClickClose, location is read to build logLocation, and sourceLocation is read later unless the screen is one of the three fortune locations. Both properties are lateinit, so if setUp has not run, the first read throws UninitializedPropertyAccessException. Its message names the property but says nothing about setUp or about which ad event arrived too early. Several screens drive this presenter, among them the article cache, article video and fortune presenters, so that hint matters.

I want to keep failing, because a missing location is a wiring mistake. Skipping the navigation or logging a close without its location would hide that mistake. A check on isInitialized with a message that names setUp and the event is enough, and it throws IllegalStateException. Making the properties nullable would change their public types, and other files may set or read them directly.

Each check has to sit exactly where the value is needed. An ad with a null cacheUrl goes to the external browser without reading either location, so the onClick check belongs inside the cacheUrl branch. In onClickClose, location is always needed for a banner ad, but sourceLocation is not read when location is FortuneTop, FortuneDetail or FortuneRanking. A fortune screen may assign location without sourceLocation; I still have to confirm whether any does. Demanding both up front would break such a screen, so sourceLocation is checked only in the else branch.

For example, closing a banner ad before setUp currently fails with "lateinit property location has not been initialized"; it will fail with "setUp must be called before onClickClose receives a banner ad". With location FortuneDetail, a null lastLocation and sourceLocation unset, trackingLocation is null today and remains null. Tests should pin down both of these, plus the message for a cached ad clicked too early and the external browser path working without setUp. The exception type changes, so a caller that catches UninitializedPropertyAccessException by name would notice, though that is improbable.

@@ -41,6 +41,9 @@
         // With a cached copy, the ad opens inside the app. Otherwise its url goes to an external
         // browser.
         if (ad.ad.cacheUrl != null) {
+            check(::sourceLocation.isInitialized && ::location.isInitialized) {
+                "setUp must be called before onClick opens a banner ad that has a cacheUrl"
+            }
             articleNavigator.navigateToOverlayAd(ad, sourceLocation, location, 0)
         } else {
             activityNavigator.navigateToExternalBrowser(ad.ad.url)
@@ -49,6 +52,9 @@
 
     override fun onClickClose(overlayAdStub: OverlayAd.OverlayAdStub) {
         val ad = overlayAdStub.adStub.ad as? Ad.BranodexBannerAd ?: return
+        check(::location.isInitialized) {
+            "setUp must be called before onClickClose receives a banner ad"
+        }
         val bidId = ad.ad.bidId
         val logLocation = location.convertToLogLocation()
         val prSponsorText = ad.ad.prSponsorText
@@ -58,8 +64,13 @@
         val trackingLocation =
             if (location == Location.FortuneTop || location == Location.FortuneDetail || location == Location.FortuneRanking)
                 lastLocation
-            else
+            else {
+                // Checked only here, because fortune screens do not need sourceLocation.
+                check(::sourceLocation.isInitialized) {
+                    "setUp must provide sourceLocation before onClickClose logs a close outside the fortune screens"
+                }
                 sourceLocation
+            }
         val trackingLogLocation = trackingLocation?.convertToLogLocation()
         kinesisRepository.add(
             ClickOverlayAdClose(
